The traffic-fine test stops once a fine is paid from the wallet. Nothing checks that a later inquiry of the same barcode drops the paid fine and keeps the unpaid one. Cover that, so a user is not offered a settled fine again.

The fines test taps `btnBuy` on the first row, pays from the wallet, then checks the balance and the payment method of the last transaction. It ends there and never inquires again after the payment. If the inquiry kept answering a paid fine, or dropped every fine of the car once one was paid, that test would still pass.

I want a separate case with a barcode that has more than one fine, because with a single fine an empty answer could not show that unpaid fines survive. For "1234567891" the digit sum is 46, and 1 + 46 % 3 gives 2 fines. The case keeps the texts of the second row, pays the first, waits for the wallet to drop below 1,000,000 rials, and inquires again. One row must remain, with the kept texts. If the paid fine came back, the count would stay at 2 and the poll would time out; if both vanished, it would be 0 and also time out. Comparing texts also catches the wrong fine being removed.

The inquiry has to be tapped twice on a screen that receives its barcode through the `param_barcode` extra. The `inquire` helper already finds and taps a tab's button, but it always types an id first. Retyping the barcode would hide whether the screen uses the extra, and copying the button lookup would repeat what the helper does. So I let `id` be null, meaning the field stays as it is. A call with "123" still sets "123" and taps the button, while a call with null only taps it. Callers that pass a string need no change, and the KDoc has to mention the null case.

The new case signs in its own phone number and makes its own top-up, so its balance starts at 1,000,000 rials. I check only that the balance falls, since the existing case already pins the exact debit. The backend probably filters paid fines the way it does other paid bills, but that still has to be confirmed by running the case. The row texts should also be checked for anything that depends on the row's position, since the remaining fine moves from index 1 to index 0.

@@ -87,12 +87,12 @@
         return AppRun.follow(bills)
     }
 
-    /** Types [id] into [fragment]'s id field and taps its inquiry button (the button of that tab). */
-    private fun inquire(fragment: Fragment, id: String, button: String) {
+    /** Types [id], unless it is null, into [fragment]'s id field and taps its inquiry button (the button of that tab). */
+    private fun inquire(fragment: Fragment, id: String?, button: String) {
         val view = fragment.requireView()
         // The first CustomEditText in the fragment is taken as the id field. single then requires
         // exactly one TextView whose text equals the button label.
-        AppRun.allViews(view).filterIsInstance<CustomEditText>().first().setText(id)
+        if (id != null) AppRun.allViews(view).filterIsInstance<CustomEditText>().first().setText(id)
         AppRun.allViews(view).single { it is TextView && it.text.toString() == button }.performClick()
     }
 
@@ -226,6 +226,28 @@
         assertEquals("wallet", AppRun.server.transactionsOf(phone).last().paymentMethod)
     }
 
+    @Test
+    fun aPaidFineIsNoLongerAnsweredWhileTheOtherFineStays() {
+        val phone = "09121160007"
+        AppRun.signIn(phone)
+        topUp(100_000)
+        // The digit sum of this barcode is 46, and 1 + 46 % 3 makes two fines.
+        val intent = Intent(RuntimeEnvironment.getApplication(), BillFinesActivity::class.java).putExtra("param_barcode", "1234567891")
+        val activity = AppRun.start(BillFinesActivity::class.java, intent)
+        val tab = activity.supportFragmentManager.fragments.filterIsInstance<app.bills.inquiry.SelnoRelFragment>().single()
+        val button = activity.getString(R.string.rialIcon_inquiry)
+        inquire(tab, null, button)
+        assertTrue(AppRun.idleUntil({ rows(tab).childCount == 2 }))
+        val unpaid = rowTexts(rows(tab).getChildAt(1))
+
+        rows(tab).getChildAt(0).findViewById<View>(R.id.btnBuy).performClick()
+        AppRun.payFromWallet()
+        assertTrue(AppRun.idleUntil({ AppRun.server.balanceRial(phone) < 1_000_000L }))
+        inquire(tab, null, button)
+        assertTrue(AppRun.idleUntil({ rows(tab).childCount == 1 }))
+        assertEquals(unpaid, rowTexts(rows(tab).getChildAt(0)))
+    }
+
     /**
      * This returns null when no toast has been shown.
      */
